Yes/no section settings come through as whatever text the config happens to hold. A builder that writes hideItemDate as a JSON boolean gets the text "true", but screens check for "1", so the date stays visible even though the builder asked to hide it. The hide settings should read the same whether the config uses 1/0, true/false or yes/no.

Gson fills every field of this class as plain text, and the getters hand that text back unchanged. For the yes/no settings this is a problem, because the text depends on how the builder wrote the value. A JSON number 1 becomes "1", but a JSON boolean true becomes "true", since Gson's String adapter turns booleans into their literal text. The list screen decides whether to hide dates with "1".equals(section.getHideItemDate()). So a config that says hideItemDate: true gives hideDate = false, which is the opposite of what the builder meant. hideShare and hideViewAll are probably read the same way. The comment on hideViewAll already groups these three fields as yes/no settings that callers compare as text.

I want to fix this in the getters for those three settings and leave the fields alone. Gson writes the fields directly, so they stay raw. The getters return one canonical spelling: "1" for true or yes, "0" for false or no, in any case and with surrounding spaces trimmed. Any other value comes back trimmed, and null stays null, so callers can still treat a missing key as unset. I considered fixing each caller to accept "true" as well. That would spread the same comparison across every screen that reads a flag, and the next new screen would probably forget it. The class comment says callers convert what they need, but flags are the one case where they all need the same conversion. A small private static helper keeps that in one place.

I am limiting this to hideItemDate, hideShare and hideViewAll. disableOpenDetailsAutomatically, scalesPageToFit and useURLFeed also look like flags. I do not know how their readers compare them, though, and some may test for "true", which this mapping would break. Changing them can wait until those callers have been checked. The comment at the top of the file claims there is no parsing at all, and that stops being true for these getters, so it needs to mention the exception.

Here is what changes for callers. For hideItemDate: true, the field holds "true" and the getter returned "true" before; now it returns "1", so dates are hidden. For hideItemDate: 1 the getter returns "1" both before and after. For "No" it returned "No" and now returns "0". Nothing compared "No" to anything, so no screen loses behaviour. A value such as " 1 " used to fail the "1".equals check and now passes.

A test should deserialize small section objects with Gson and check each getter. It should cover true, false, 1, 0, "yes", "NO", padded values, a missing key giving null, and an unrelated string like "maybe" coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one section's settings from the builder's config, with every value kept as raw text and no
+ * Holds one section's settings from the builder's config, with every value kept as raw text and,
+ * apart from the getters of the hide settings, which map yes/no spellings to "1" and "0", no
  * parsing or checks, so each screen that opens the section converts what it needs. Most fields
  * matter only to some section types. A key missing from the section's JSON leaves its field null,
  * and Gson's String adapter turns JSON numbers and booleans into text such as "10" or "true". The
@@ -145,11 +146,11 @@
 	}
 
 	public String getHideItemDate() {
-		return hideItemDate;
+		return normalizeFlag(hideItemDate);
 	}
 
 	public String getHideShare() {
-		return hideShare;
+		return normalizeFlag(hideShare);
 	}
 
 	public String getIcon() {
@@ -253,6 +254,25 @@
 	}
 
 	public String getHideViewAll() {
-		return hideViewAll;
+		return normalizeFlag(hideViewAll);
+	}
+
+	/**
+	 * Maps the spellings a yes/no setting can arrive in to the "1" and "0" that callers compare
+	 * against. Gson hands JSON booleans over as "true" or "false", and builders may also write
+	 * "yes" or "no" or pad the value with spaces. Anything else is returned trimmed; null stays null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
 	}
 }
